When a VAST download fails after the response arrives, the listener always gets the same message, "Request for VAST (…) failed", whether the body could not be read, was missing, was blank or was not valid VAST. The parse-failure case also dumps the entire raw body into the message, misspelled as "boby". Several log and report texts carry typos too ("vody", "sucessfull", "aprse", "successfull", a doubled space). The failure messages should say which step went wrong and include the HTTP status on parse failures. They should also stop repeating the raw XML, and the typos should be fixed.

Today onDownloadVastResponse has four ways to fail before redirects are checked: reading the body throws, the body is null, the trimmed body is empty, or parseVastXml returns null. The first three build the exact same text, String.format("Request for VAST (%s) failed", url). Whoever receives the PlaybackItemError cannot tell a broken connection mid-body from an empty 200 response. The onFailure path of the enqueued call uses that same text for a transport failure, so in practice four different situations share one message.

The fourth case differs in an unhelpful way. It formats "Request for VAST (%s) failed, boby %s" with the whole trimmed body as the second argument. A VAST document can be large, and when the server answers with an HTML error page that page ends up in the error message verbatim. The typo "boby" makes the message look careless. The raw body is also redundant. When the serializer throws, parseVastXml already logs the XML and sends a silent report with it attached as custom data. For the usual parse failure, the body is therefore already recorded.

I want each case to keep the existing prefix "Request for VAST (%s) failed" and append a short reason after a colon: "body could not be read", "response has no body", "body is empty" and, for the parse case, "HTTP %d response is not valid VAST XML". Keeping the prefix matters. Anything that groups or searches these errors by their start still matches, and the onFailure path of the enqueued call keeps its plain prefix as before. That plain prefix now means "the request itself failed" rather than "something failed".

I considered adding an isSuccessful check so that a 404 fails before parsing. The status code points that way, since a non-2xx answer is the most likely reason a body fails to parse. But that changes which path runs and what gets reported, and this change is about wording only. Putting response.code() into the parse-failure text gives most of the diagnostic value without touching control flow. A "HTTP 404 response is not valid VAST XML" message makes the cause obvious. response.code() is already used in this class in resolveRedirect, so nothing new is needed for it.

The comment above the parse-failure branch says the message carries the whole raw body along with the URL. That becomes false, so I replace it. The new comment says the body is left out because parseVastXml already attaches it to its report. The class and method comments stay accurate: the order of checks, the fact that the first failure posts and stops, and that failures go through the handler are all unchanged. I also fix the log lines in the same block. "VAST vody is null" becomes "VAST body from %s is null", the empty-body warning gains the URL, and "Failed to obtain vast body from request" names the URL as well. With several VAST requests in flight, a log line without the URL says little.

Outside that method, I fix the texts with obvious mistakes. The success log in the enqueued callback, "Download of VAST  sucessfull", has a doubled space and a misspelling. It becomes "Download of VAST (%s) successful" with response.request().httpUrl(), which mirrors the failure log a few lines above it. In the ping provider, "Unable to parse  url %s" becomes "Unable to parse ping url %s", and "Ping request successfull" becomes "Ping request for (%s) successful" with the request URL, matching the "Ping request for (%s) failed" line beside it. In parseVastXml, the report message "Unable to aprse VAST file" becomes "Unable to parse VAST file". That message goes to the error reporter, so the typo also makes reports harder to find by search.

I leave resolveRedirect's "Unable to reach stream." alone. It is built with a different PlaybackItemError constructor and may well be shown to the viewer, so rewording it is a separate decision from these developer-facing texts. The "Unable to parse vast url" lines at the top of downloadAndProcessVast are already correct and stay as they are.

Two examples make the difference concrete. Say a request to URL u returns 200 with a body of three spaces. Today the listener gets "Request for VAST (u) failed". Afterwards it gets "Request for VAST (u) failed: body is empty". Now say a request to u returns 200 with the body "<VAST><Ad>", which the existing test already treats as unparseable. Today the message is "Request for VAST (u) failed, boby <VAST><Ad>". Afterwards it is "Request for VAST (u) failed: HTTP 200 response is not valid VAST XML", and the XML itself still reaches the report sent from parseVastXml.

On edge cases: the null-body branch can hardly occur, because ResponseBody.string() returns a string, but it keeps its own distinct text so it never looks like the empty case. The serializer probably signals failure only by throwing. If it ever returned null without throwing, the body would appear in neither the message nor the report. That is an accepted trade-off for a path that is probably unreachable. The PlaybackItemError arguments other than the message are untouched: the IOException is still passed for the read failure and null elsewhere.

A test should pin down the parse-failure text for an unparseable 200 response, including the status and the absence of the body. It should also check that a whitespace-only body yields the "body is empty" message. Both can run through downloadAndProcessVast against a mock server with a looper-backed handler. The existing parseVastXml tests are unaffected, because that method's return value does not change.

@@ -68,7 +68,7 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                Timber.d("Download of VAST  sucessfull");
+                Timber.d("Download of VAST (%s) successful", response.request().httpUrl());
                 // Runs on OkHttp's worker thread, so reading the body, parsing and the blocking
                 // redirect checks all stay off the handler thread.
                 onDownloadVastResponse(response, listener);
@@ -96,29 +96,30 @@
         try {
             body = response.body().string();
         } catch (IOException e) {
-            Timber.e(e, "Failed to obtain vast body from request");
-            triggerFailureOnMainThread(listener, PlaybackItemError.vastError(String.format("Request for VAST (%s) failed", response.request().httpUrl()), e));
+            Timber.e(e, "Failed to read VAST body from %s", response.request().httpUrl());
+            triggerFailureOnMainThread(listener, PlaybackItemError.vastError(String.format("Request for VAST (%s) failed: body could not be read", response.request().httpUrl()), e));
             return;
         }
 
         if (body == null) {
-            Timber.w("VAST vody is null");
-            triggerFailureOnMainThread(listener, PlaybackItemError.vastError(String.format("Request for VAST (%s) failed", response.request().httpUrl()), null));
+            Timber.w("VAST body from %s is null", response.request().httpUrl());
+            triggerFailureOnMainThread(listener, PlaybackItemError.vastError(String.format("Request for VAST (%s) failed: response has no body", response.request().httpUrl()), null));
             return;
         } else body = body.trim();
 
         // The body was trimmed above, so a body of only whitespace counts as empty here.
         if ("".equals(body)) {
-            Timber.w("VAST body is empty");
-            triggerFailureOnMainThread(listener, PlaybackItemError.vastError(String.format("Request for VAST (%s) failed", response.request().httpUrl()), null));
+            Timber.w("VAST body from %s is empty", response.request().httpUrl());
+            triggerFailureOnMainThread(listener, PlaybackItemError.vastError(String.format("Request for VAST (%s) failed: body is empty", response.request().httpUrl()), null));
             return;
         }
 
         Vast vast = parseVastXml(body);
 
         if (vast == null) {
-            // This failure message carries the whole raw body along with the URL.
-            triggerFailureOnMainThread(listener, PlaybackItemError.vastError(String.format("Request for VAST (%s) failed, boby %s", response.request().httpUrl(), body), null));
+            // The raw body is left out of this message; parseVastXml already attaches it to its
+            // report. The HTTP status is included because error pages are a common cause.
+            triggerFailureOnMainThread(listener, PlaybackItemError.vastError(String.format("Request for VAST (%s) failed: HTTP %d response is not valid VAST XML", response.request().httpUrl(), response.code()), null));
             return;
         }
 
@@ -218,7 +219,7 @@
                 try {
                     request = new Request.Builder().url(url).build();
                 } catch (Exception e) {
-                    Timber.e(e, "Unable to parse  url %s", url);
+                    Timber.e(e, "Unable to parse ping url %s", url);
                     return;
                 }
 
@@ -230,7 +231,7 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        Timber.d("Ping request successfull");
+                        Timber.d("Ping request for (%s) successful", response.request().httpUrl());
                         // The response content is not needed, so the body is closed at once to
                         // release the connection.
                         response.body().close();
@@ -264,7 +265,7 @@
                 Timber.e(e, "Unable to parse VAST file:\n%s", vastXml);
                 PlayerErrorHelper.reportBuilder()
                         .forceSilent()
-                        .message("Unable to aprse VAST file")
+                        .message("Unable to parse VAST file")
                         .exception(e)
                         .customData("VAST(removednewlines)", vastXml.replace("\n", " "))
                         .send();
